The wallet journal goes wrong when loads overlap or a refresh fails. A failed refresh forgets the position in the list, so the next further page is the first page again. A slow answer to an earlier request is still delivered after a refresh and moves the position, and two quick requests for more fetch the same rows twice. Wanted: a failed refresh keeps the position, a refresh makes earlier unanswered loads irrelevant, and a further page asked for during a running load follows once that load succeeds, unless the end is reached. Users should see each entry once and in order.

doLoadData keeps its place in the journal in a single field, page_from, and uses it in two moments that do not belong together. A call with page 1 or below empties the field before the request goes out, and every successful answer writes data.page_from into it whenever that answer happens to arrive. Nothing ties an answer to the request it came from, so the field is right only when calls are strictly one after another and all succeed.

The failed refresh is the plainest case. Say the list has been read up to a cursor "k2". Under the present lines doLoadData(1, 0) sets page_from to "" and the request fails; the failure handler does not put the old value back. The following doLoadData(2, 0) then sends "", which asks for the top of the journal, and those rows reach the view as if they were the next page. With the new lines the refresh sends "" as an argument and leaves the field alone, so the later call sends "k2".

Overlap is the other case. Suppose doLoadData(2, 0) is out with "k2" and the user refreshes. If the refresh is answered first with cursor "k1" and the older request afterwards with "k3", today both lists are delivered and page_from ends at "k3". After the fresh first page the next load skips whatever lies between. Under the new lines the refresh takes a higher request number, the older answer no longer matches latestRequest and returns before touching the cursor or the view, and "k1" stays.

I number the requests instead of disposing the running subscription. The CheckResult suppression suggests that subscribe returns something disposable, but relying on that ties the presenter to what kind of object XConsumer is. Comparing an int captured by the callback does the same job here, and answers arrive on the main thread, where I expect doLoadData to be called as well, so plain fields are enough.

A further page needs different treatment from a refresh. If it simply became the newest request, it would outdate a running refresh and go out with an old cursor. If it were dropped, a view that has already counted up its page might wait for rows that never come. The cursor it needs is exactly what the running request will bring, so I remember that more is wanted, together with its type, and send it after the current page has been delivered. Several such calls during one load collapse into one follow-up request, carrying the type of the last call. That is a difference a caller can notice, and I prefer it to fetching the same cursor repeatedly.

The waiting call has to disappear in three situations. When the answer says is_last_page, onShowNoMore is signalled as before and there is nothing more to fetch. When the running request fails, there is no new cursor, and the failure itself is what the user should hear about. When a refresh comes in, the wish belonged to the list being replaced. I also clear the flag before sending the follow-up, and set loading to false before delivering, so a view that asks for more from inside onLoadSuccess gets its request at once and does not trigger a second one.

Failures of outdated requests still go through super.onFailed, because that shared handling may do things unrelated to this list. They stop there, though: an old request that dies with flag -1 should not put the network-error view over a refresh that is still running. For the newest request the flag -1 check stays as it is.

The starting value of page_from needs attention. Since page 1 no longer writes "" into the field, a first load that fails would leave it null, and a later call for page 2 would send null where it sends "" today. Starting the field at "" keeps that case as it is. The one side effect is that a fresh presenter asked directly for page 2 now sends "" instead of null. What remains to be checked is that XConsumer always ends in onSuccess or onFailed; if neither ran, further pages would wait until the next refresh.

SmallMoneyListFragment builds the presenter with only itself, and the constructor and doLoadData signatures are untouched. Tests with a fake API should hold answers back and release them in chosen order. They should pin the cursor sent after a failed refresh, silence towards the view from an outdated success or failure, one follow-up request with the fresh cursor when more is asked for during a load, and no follow-up after a last page or a failure.

@@ -1,7 +1,7 @@
 /*
  * Loads the wallet journal for the list view through MoneyApi, requesting on an IO thread and
- * delivering on the main thread. The page number only decides whether the stored page_from cursor
- * resets; each successful response replaces the cursor for the next call.
+ * delivering on the main thread. Page 1 starts over and outdates any running request; a further
+ * page waits for the running request. Only a delivered page replaces the page_from cursor.
  */
 package com.pelvizo.luckgo.modules.money.presenter;
 
@@ -22,41 +22,75 @@
 
     private IMoneyConcrete.View mView;
     /**
-     * Cursor sent with the next request, taken from the previous response.
+     * Cursor sent with the next further page, taken from the last delivered response.
      */
-    private String page_from;
+    private String page_from = "";
+    /**
+     * Number of the newest request; answers to earlier ones are outdated.
+     */
+    private int latestRequest;
+    private boolean loading;
+    /**
+     * Set when a further page is asked for during a running request, with the type asked for.
+     */
+    private boolean moreWaiting;
+    private int waitingType;
 
     public MoneyPresenter(IMoneyConcrete.View view) {
         mView = view;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void doLoadData(int page, int type) {
-        // Page 1 or below sends an empty cursor, so a refresh restarts from the top instead of
-        // continuing.
-        if (page <= 1) {
-            page_from = "";
+        // The cursor of a further page is only known once the running request is answered.
+        if (page > 1 && loading) {
+            moreWaiting = true;
+            waitingType = type;
+            return;
         }
+        moreWaiting = false;
+        // Page 1 or below sends an empty cursor, so a refresh restarts from the top. The stored
+        // cursor stays until the answer arrives, so a failed refresh does not lose the position.
+        requestPage(type, page <= 1 ? "" : page_from);
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestPage(int type, String cursor) {
+        final int request = ++latestRequest;
+        loading = true;
         RetrofitFactory.getRetrofit().create(MoneyApi.class)
-                .getUserSmallMoney(type, page_from)
+                .getUserSmallMoney(type, cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XConsumer<BasePageListBean<SmallMoneyBean>>() {
                     @Override
                     public void onSuccess(BasePageListBean<SmallMoneyBean> data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // The end of the data is signalled before this page is delivered.
                         if (data.is_last_page) {
+                            moreWaiting = false;
                             mView.onShowNoMore();
                         }
                         page_from = data.page_from;
 
                         doLoadSuccess(data.list);
+                        if (moreWaiting) {
+                            moreWaiting = false;
+                            requestPage(waitingType, page_from);
+                        }
                     }
 
                     @Override
                     public void onFailed(int flag, String error) {
                         super.onFailed(flag, error);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        moreWaiting = false;
                         // Only flag -1 hides loading and shows the network-error view; other
                         // failures get only XConsumer's own handling.
                         if (flag == -1) {
